The test's request helper hands back the very list that the next request clears. A test that keeps one answer and then sends another request silently loses the first answer. The helper's own comment warns about this instead of preventing it. Each answer should stay usable for the rest of the test.

Ad-show coverage also stops at a single request. Nothing checks that a second ad show is kept beside the first rather than replacing it, or that the order survives the commit. The ad-show request is also spelled out inline, which makes a second case awkward to write.

The request helper clears the shared answers list, sends the intent to GOWBroadcast, idles the main looper and returns the list itself. Its comment says so: the same list is reused, so a caller's result holds only until the next request. In answersStatusRequestsAndRecordsAdShow this happens to be harmless, because initAnswer is read before the user-status request goes out. It is still a trap. If anyone moves the initfinish assertion below the second request, initAnswer points at the list that now holds the userstatus answer. get(0) would then return the wrong intent, or the empty list after the ad-show request would throw an index error. Nothing in the test would explain why.

The simplest fix is to keep collecting into the single field the receiver writes to, but return a fresh ArrayList copied from it. The registered receiver keeps appending to answers, and clear() still runs at the start of each request, so each copy holds only that request's answers. I prefer this to allocating a new list per request and swapping the field. The anonymous receiver captures the field through the instance, so swapping it would work, but it would be a less obvious change to the setup.

With the copy in place, the comment above the helper becomes false and has to say the opposite: the caller gets its own copy, and it holds after later requests. I also want a test to show this, not just claim it. After the user-status request, I re-check that initAnswer.get(0) still carries "com.landetor.initfinish". Today, with the shared list, that check at that point would see "com.landetor.userstatus". With the copy it sees the init answer it was given. That assertion is the pin for the helper's new behaviour.

The second gap is the ad-show path. The existing test sends one ad show with price 0.25, type "interstitial" and adUnitType "video". It commits with saveData(false) and reads adActions index 0 from the saved data. It never checks how many actions there are. It also never checks what happens when the receiver records more than one before a commit. A bug that overwrote the pending action, or kept only the latest, would pass this test unchanged.

I add a test that sends two ad shows and then commits once. It checks that adActions has length 2, and that index 0 holds the first request's price and adType while index 1 holds the second's. I use 0.25 with "interstitial"/"video" and 0.5 with "rewarded"/"static". The prices differ and are exactly representable as doubles, so the delta of 0 is safe, and the order cannot pass by accident. The actions are probably appended as they arrive, which is what the existing test's index 0 read already suggests. The new test states that as an expectation rather than an accident.

Neither request carries a platform. The existing test already shows that the receiver fills one in. Rather than repeat the literal, I assert that both actions carry the same platform string, which is what "filled in by the receiver" implies for two requests without one.

To avoid writing the four-extra intent three times, I add a small static helper that builds the ad-show intent from price, type and unit type. It uses the same extra keys as now: "gow_type" set to "com.landetor.ad.show.request", "price", "type" and "adUnitType". The existing test switches to it with the same values, so what it sends is identical. I keep it separate from request so the request helper stays about delivery, and the builder stays about the host app's message shape.

I deliberately do not assert anything about answers to the ad-show requests, or about ad shows sent before Init. Those are not pinned down by anything the file shows. I also leave out exact answer counts for the status requests, since I cannot rule out the receiver sending more than one response for them. Every existing assertion stays as it is. The initfinish, userstatus, adsEnabled, price, platform, adType and unitType checks are all untouched, so nothing is loosened.

The new test resets through setUp like the others, because SdkTestSupport.resetSdk() runs before each one. adActions therefore starts empty and the length check of 2 is meaningful. The new test keeps the array in a local variable and reads it by index, so it needs org.json.JSONArray imported beside the existing JSONObject import. Finally, the header comment describes what the file covers, so I extend it to mention that several ad shows are kept in order and that each request's answers stay with the caller.

@@ -2,7 +2,8 @@
  * Tests GOWBroadcast's answers to requests sent as the host app sends them. A receiver registered
  * in setUp collects each response; before the SDK starts the init-status and user-status requests
  * get none, after it starts each gets its answer, and an ad-show request is recorded as an ad
- * action.
+ * action. Several ad shows before one commit are all kept, in the order they were sent, and each
+ * request's answers stay with the caller after later requests.
  */
 package com.landetor.sdk.broadcast;
 
@@ -19,6 +20,7 @@
 import com.landetor.sdk.LandeTor;
 import com.landetor.sdk.SdkTestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +52,20 @@
 
     /** Sends a request to the SDK's receiver as the host app does and returns the answers. */
     private List<Intent> request(Intent request) {
-        // The same list is reused, so a caller's result holds only until the next request.
+        // The shared list collects the answers to this request only, and the caller gets its own
+        // copy, so an earlier result still holds after later requests.
         answers.clear();
         // setClass sends the request straight to GOWBroadcast, and idling the main looper delivers
-        // it and any answer before the list is returned.
+        // it and any answer before the copy is returned.
         app.sendBroadcast(request.setClass(app, GOWBroadcast.class));
         shadowOf(Looper.getMainLooper()).idle();
-        return answers;
+        return new ArrayList<>(answers);
+    }
+
+    /** Builds an ad-show request as the host app sends it, without a platform. */
+    private static Intent adShow(double price, String type, String unitType) {
+        return new Intent().putExtra("gow_type", "com.landetor.ad.show.request")
+                .putExtra("price", price).putExtra("type", type).putExtra("adUnitType", unitType);
     }
 
     @Test
@@ -76,9 +85,10 @@
         assertEquals("com.landetor.userstatus", userAnswer.get(0).getStringExtra("gow_type"));
         // adsEnabled is true in the default properties that the constructor sets.
         assertTrue(userAnswer.get(0).getBooleanExtra("adsEnabled", false));
+        // The earlier answer is a copy, so the user-status request left it as it was.
+        assertEquals("com.landetor.initfinish", initAnswer.get(0).getStringExtra("gow_type"));
 
-        request(new Intent().putExtra("gow_type", "com.landetor.ad.show.request")
-                .putExtra("price", 0.25).putExtra("type", "interstitial").putExtra("adUnitType", "video"));
+        request(adShow(0.25, "interstitial", "video"));
         // The ad action stays in memory until this commit, which savedData then reads.
         LandeTor.getInstance().saveData(false);
         JSONObject action = SdkTestSupport.savedData().getJSONArray("adActions").getJSONObject(0);
@@ -88,4 +98,25 @@
         assertEquals("interstitial", action.getString("adType"));
         assertEquals("video", action.getString("unitType"));
     }
+
+    @Test
+    public void recordsEachAdShowInOrder() throws Exception {
+        LandeTor.Init(app);
+
+        request(adShow(0.25, "interstitial", "video"));
+        request(adShow(0.5, "rewarded", "static"));
+        // Both actions wait in memory for the same commit.
+        LandeTor.getInstance().saveData(false);
+        JSONArray actions = SdkTestSupport.savedData().getJSONArray("adActions");
+        assertEquals(2, actions.length());
+        assertEquals(0.25, actions.getJSONObject(0).getDouble("price"), 0);
+        assertEquals("interstitial", actions.getJSONObject(0).getString("adType"));
+        assertEquals("video", actions.getJSONObject(0).getString("unitType"));
+        assertEquals(0.5, actions.getJSONObject(1).getDouble("price"), 0);
+        assertEquals("rewarded", actions.getJSONObject(1).getString("adType"));
+        assertEquals("static", actions.getJSONObject(1).getString("unitType"));
+        // Neither request carried a platform, so both get the one the receiver fills in.
+        assertEquals(actions.getJSONObject(0).getString("platform"),
+                actions.getJSONObject(1).getString("platform"));
+    }
 }
